The shake-bonus tests add a new accelerometer every time they open a screen, so a test that opens two screens leaves the sensor manager holding two accelerometers. It is then unclear whether a later shake reaches the screen that is showing. Because of this, the trailer test never shakes at all, and the other tests leave the shake count partly unchecked. The screens opened in one test should share one sensor, so shaking any of them is reliable. The tests should also confirm that a win or a miss counts once, that a quick repeat leaves the page alone, and that shaking a closed or used-up screen wins nothing.

Today `open` builds a fresh accelerometer with `ShadowSensor.newInstance`, registers it with the shadow sensor manager, and stores it in the `accelerometer` field. `shake` then sends its single strong reading through `sendSensorEventToListeners` with that stored sensor. With one `open` per test this works. A second `open` in the same test adds a second accelerometer of the same type to the manager and overwrites the field.

Which of the two a newly started screen registers with depends on how the shadow manager picks a default sensor for a type. It probably hands out the first one added. The shake after the second `open` is aimed at the sensor added last, so it may reach no listener and leave the screen untouched. A test in that state would pass for the wrong reason. `closedOrUsedUpShowsTheTrailer` opens twice and avoids the question only because it never shakes.

I want one accelerometer per test. The first `open` adds it, and later calls reuse it. JUnit builds a new test instance per method, so the field starts at null in every test. The application, and so the sensor manager, is probably reset between tests as well, which means "add when the field is null" adds exactly one sensor to each fresh manager. I considered removing the old sensor before adding a new one. The shadow manager is not used that way anywhere in the file, though, and the first screen may still be listening to the old sensor, so reuse is both simpler and closer to a real phone, which has one accelerometer. The field comment and the comment in `open` both describe the old per-call behaviour, so both need rewording.

With the sensor shared, the trailer test can shake. On the closed screen a shake should leave `currentIndex` at 0. On the used-up screen, where `used` for 10000001 is set to 3, a shake should leave the page at 0 and the count at 3. Under the present `open`, that second shake would go to the second-added sensor and prove nothing. Under the new `open`, it goes to the one sensor both screens registered with. I leave the count unchecked in the closed case because the default store may have no `used` object at that point, and `getJSONObject` would then return null.

The miss test has a gap of its own. It asserts that after the quick second shake the count is "still 1", but it never checks that the first shake, the miss with a 0 packet, counted at all. If the miss were not counted and the quick shake were, the count would also be 1 and the test would pass. Checking 1 right after the miss, on the try-again page (index 4), closes that gap. I also check that the quick shake leaves `currentIndex` at 1, because an ignored shake should not move off the shake page.

The win test checks the 188 shown, the 500 ms vibration and the coin total. It does not check the shake count. A win should count as the newcomer's first shake, so `used` for 10000001 should read 1 right after the 188 is shown, the same way the miss test reads it.

For example, take the used-up case with `used` at 3. Under the present lines nothing is shaken, so nothing is checked. Under the new lines one reading of 25, 3 and 9.8 is sent after the second `open`, and the test expects index 0 and a count of 3. If the screen wrongly accepted the shake, the count would become 4 or the page would change, and the test would fail. In the miss test with packets 0 then 66, the new line expects a count of 1 after the first shake. Later checks are unchanged: 1 after the quick shake, then 66 and 2 after the 3.1 s sleep.

Nothing is loosened. Every existing assertion stays as it is, the helpers keep their names and signatures, and only the test file changes.

@@ -31,7 +31,8 @@
 public class ShakeBonusTest extends Screens {
 
 	/**
-	 * Set by open and read by shake, so shake works only after open in the same test.
+	 * Added by the first open of a test and reused by every later open in it; read by shake, so
+	 * shake works only after open in the same test.
 	 */
 	private Sensor accelerometer;
 
@@ -41,10 +42,13 @@
 
 	private ShakeBonusActivity open() throws InterruptedException {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		// Added before the screen starts; shake later sends its events to listeners of this same
-		// sensor instance.
-		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		// Added once per test, before the first screen starts. Every screen opened later in the
+		// test registers with this same sensor instance, and shake sends its events to its
+		// listeners.
+		if (accelerometer == null) {
+			accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+			shadowOf(sensors).addSensor(accelerometer);
+		}
 		return start(ShakeBonusActivity.class, new Intent());
 	}
 
@@ -73,6 +77,8 @@
 		// A win vibrates for 500 ms.
 		assertEquals(500, shadowOf(vibrator).getMilliseconds());
 		assertEquals("188", text(shake, R.id.shake_bonus_bonus_num_tv));
+		// The win counts as the newcomer's first shake.
+		assertEquals(1, bonus().getJSONObject("used").getIntValue("10000001"));
 		// The newcomer starts with 300 coins, so the 188 won makes 300 + 188 = 488.
 		assertEquals(488, server.store().data.getJSONObject("touTouCoins").getJSONObject("10000001").getIntValue("useSum"));
 		click(shake.findViewById(R.id.shake_bonus_look_btn));
@@ -90,10 +96,14 @@
 		ShakeBonusActivity shake = open();
 		shake();
 		assertEquals(4, shake.currentIndex); // try again
+		// The miss still counts as the newcomer's first shake.
+		assertEquals(1, bonus().getJSONObject("used").getIntValue("10000001"));
 		click(shake.findViewById(R.id.shake_bonus_try_again_btn));
 		assertEquals(1, shake.currentIndex);
 
 		shake(); // within 3 s of the last shake: not counted
+		// The ignored shake leaves the shake page in place.
+		assertEquals(1, shake.currentIndex);
 		// The count is still 1, so the quick second shake did not count against the newcomer.
 		assertEquals(1, bonus().getJSONObject("used").getIntValue("10000001"));
 		// Sleeping past the 3 s gap lets the next shake count.
@@ -112,6 +122,9 @@
 		// With open set to false, the screen stays on the trailer page, index 0, and shows the
 		// start-time message.
 		assertEquals("红包将在每天 10:00开始", trailerText(closed));
+		// Shaking the closed screen wins nothing: it stays on the trailer page.
+		shake();
+		assertEquals(0, closed.currentIndex);
 
 		bonus().put("open", true);
 		// With three shakes already used, the newcomer gets the trailer page again, now with the
@@ -120,5 +133,10 @@
 		ShakeBonusActivity usedUp = open();
 		assertEquals(0, usedUp.currentIndex);
 		assertEquals(usedUp.getString(R.string.shake_bonus_trailer_detail), trailerText(usedUp));
+		// Shaking the used-up screen wins nothing more: it stays on the trailer page and the
+		// count stays at 3.
+		shake();
+		assertEquals(0, usedUp.currentIndex);
+		assertEquals(3, bonus().getJSONObject("used").getIntValue("10000001"));
 	}
 }
